Starting the picture-matching game breaks on any cell string from the server that is not exactly two plain numbers joined by a comma. A string with no comma, stray spaces or a non-numeric part throws while the level and choice data is still being read. The server has already accepted the start and may have taken the cost, but the local balances are never refreshed and the game never opens. One bad cell string should cost at most that cell's value, and the rest of the start message should still be read and the game should start.

Today doGuessGameBegin reads the level data and the choice data with two copies of the same parsing code. For each string it finds the comma with indexOf, takes the two sides with substring, and runs Integer.parseInt on each side that Tool.isNullText does not reject. The level copy also sets iconindexsel and iconcolorindexsel to -1 on each cell. The choice copy does not.

That parsing trusts the server string completely, and a comment in the cell loop even warns about it: with no comma, indexOf returns -1 and substring(0, -1) throws. parseInt is just as strict. A leading or trailing space, a letter, or a third field such as "12,3,4" puts "3,4" on the right side, and parseInt throws NumberFormatException. Nothing in the method catches either exception.

The damage comes from when this happens. The throw comes after the server has answered the start request with a non-negative result, so the game has begun on the server and any item or money cost may already be spent. The lines that remove the consumed item from the bag, overwrite money1, money2 and money3 with the server's balances, set the timers, build the UI and publish GameCanvas.guessGame all come after the parsing. So one malformed cell leaves the player charged, shows stale balances and never opens the game. The exception also probably escapes up the call chain from GameWorld, which still has to be checked.

I want one shared parser for the "icon,colour" format that never throws and always returns a cell. The main design question is what a malformed string should become. Skipping the cell is tempting, but it would shrink the level. doGuessGameFinish later sends one "sel,colourSel;" pair per cell in server order, and the server almost certainly matches those pairs by position. So the cell count per level must stay exactly what the server sent. Keeping the cell and filling only what can be read keeps every level the same size and every later field of the message in step.

A side that cannot be read should stay 0. That already happens today for an empty side, so it is the existing rule. When there is no comma, I read the whole text as the icon index and leave the colour at 0, as if the string were "12,". Surrounding spaces are trimmed before parsing. Anything parseInt still rejects after trimming gives 0 for that side. Negative values keep working because the comma search is unchanged, so "-1,2" still gives -1 and 2.

Here are some concrete cases. "12,3" gives icon 12 and colour 3, now and before. "12" throws StringIndexOutOfBoundsException today and gives icon 12, colour 0 afterwards. " 7 , 2" throws NumberFormatException today on " 7 " and gives 7 and 2 afterwards. "x,3" throws today and gives 0 and 3 afterwards. "12,3,4" throws today on "3,4" and gives 12 and 0 afterwards. In each case the game now starts, the balances update and the remaining strings are read.

Read position matters too. Every string is taken from the message with getString before any parsing, and parsing only works on that local copy. So a bad string can no longer desynchronise the fields that follow: the choice count, the consumed-item flag, the three balances, the win count, the skipped byte, the operate time and the info string. That is why I catch the failure per side rather than around the whole loop. A catch around the loop would drop the rest of the level and everything after it.

For structure, I move the per-level loop into a small static reader. It takes the message, builds the level object with its vGuessGame vector, reads the byte count and then one string per cell. Each cell comes from the shared parser, and the reader then sets both selection fields to -1. The choice loop in doGuessGameBegin shrinks to one call of the shared parser per string, because choices never had their selection fields touched. This keeps the -1 marking exactly where it was, on level cells only. isSelectNull and the UIAction code that checks iconindexsel == -1 depend on that marking. Choices keep the default 0, which the field comment on vGuessGameChoice describes and which stays true.

Number parsing gets its own tiny helper. The icon side and the colour side then share both the Tool.isNullText check and the try/catch around Integer.parseInt(text.trim()). Tool.isNullText is already called in this form, so no new dependency comes in. If it does not treat whitespace-only text as empty, trim turns it into an empty string, parseInt throws NumberFormatException, and the catch returns 0 anyway. Content that is null makes the parser return a bare cell with both fields at 0. getString probably never returns null, but that check costs one line.

Nothing a caller uses changes shape. The public fields, the lookups getGuessFromViewByIndex, getGuessFromVByIndex and getGuessFromChoiceByIndex, isSelectNull and the static entry points keep their names and signatures. UIHandler still reads iconindex and iconcolorindex from each cell, and for well-formed strings the values are identical to today's. The new helpers are private static, so no other file can come to depend on them. The message layout to and from the server is untouched; only the client's reaction to a bad string differs.

Two comments need mending. The field comment on iconindex says the value comes from the left part of a string such as "12,3", which is now incomplete: with no comma the whole text is used, and unreadable sides stay 0. The comment on iconindexsel says doGuessGameBegin sets both selection fields to -1. That still happens during doGuessGameBegin, but through the level reader and only for level cells, so I say that directly. The comment inside the level parsing, which described the comma requirement, is replaced by a short one saying a malformed string only zeroes that cell.

One thing I leave alone is a string with extra commas. I could take the text up to a second comma as the colour, but that would invent a meaning the server never defined. Giving 0 is the same conservative answer as for any other unreadable side. I also leave the counts alone: a negative count byte still just means an empty loop, as it does today.

A test should call the start parsing through a fake message. It should pin down that "12,3" gives 12 and 3, "12" gives 12 and 0, " 7 , 2" gives 7 and 2, and "a,b" gives 0 and 0. Every level cell should have both selection fields at -1, and every choice cell both at 0. A level of four strings with one malformed entry should still hold four cells, so the later finish string has four pairs. Finally, the balances and operate time that follow a malformed string should be read with their correct values, which shows the read position held.

@@ -49,13 +49,13 @@
     public int winnum;
     /**
      * On a cell, the target icon index parsed from the left part of a server string such as
-     * "12,3".
+     * "12,3", or from the whole text when it has no comma; an unreadable part leaves it at 0.
      */
     public int iconindex;
     public int iconcolorindex;
     /**
-     * On a cell, the player's pick; doGuessGameBegin sets both selection fields to -1, which
-     * isSelectNull reads as nothing chosen.
+     * On a cell, the player's pick; level cells read in doGuessGameBegin get both selection
+     * fields set to -1, which isSelectNull reads as nothing chosen. Choice cells keep 0.
      */
     public int iconindexsel;
     public int iconcolorindexsel;
@@ -329,58 +329,16 @@
         guessGame.vGuessGameChoice = new Vector();
 
         // Each level is read as a byte count of cells followed by one "icon,colour" string per
-        // cell.
+        // cell; a malformed string only zeroes that cell, so the fields after it still line up.
         byte viewsize = receiveMsg.getByte();
         for (int i = 0; i < viewsize; i++) {
-            GuessGame view = new GuessGame();
-            view.vGuessGame = new Vector();
-
-            byte length = receiveMsg.getByte();
-            for (int j = 0; j < length; j++) {
-                GuessGame cell = new GuessGame();
-
-                String content = receiveMsg.getString();
-                // Each string must contain a comma, or substring(0, -1) throws. "12,3" gives
-                // iconindex 12 and iconcolorindex 3; an empty side leaves that field at 0.
-                int index = content.indexOf(',');
-                String str1 = content.substring(0, index);
-                if (!Tool.isNullText(str1)) {
-                    cell.iconindex = Integer.parseInt(str1);
-                }
-
-                String str2 = content.substring(index + 1, content.length());
-                if (!Tool.isNullText(str2)) {
-                    cell.iconcolorindex = Integer.parseInt(str2);
-                }
-
-                // Marks the cell as unanswered, so both selection fields must later be set for the
-                // cell to count as right.
-                cell.iconindexsel = -1;
-                cell.iconcolorindexsel = -1;
-
-                view.vGuessGame.addElement(cell);
-            }
-            guessGame.vGuessGameView.addElement(view);
+            guessGame.vGuessGameView.addElement(readLevel(receiveMsg));
         }
 
         // Choices use the same "icon,colour" format as level cells.
         byte choicesize = receiveMsg.getByte();
         for (int i = 0; i < choicesize; i++) {
-            GuessGame cell = new GuessGame();
-
-            String content = receiveMsg.getString();
-            int index = content.indexOf(',');
-            String str1 = content.substring(0, index);
-            if (!Tool.isNullText(str1)) {
-                cell.iconindex = Integer.parseInt(str1);
-            }
-
-            String str2 = content.substring(index + 1, content.length());
-            if (!Tool.isNullText(str2)) {
-                cell.iconcolorindex = Integer.parseInt(str2);
-            }
-
-            guessGame.vGuessGameChoice.addElement(cell);
+            guessGame.vGuessGameChoice.addElement(parseCell(receiveMsg.getString()));
         }
 
         // When the server reports a consumed item, it gives the bag type and position, and the
@@ -430,6 +388,28 @@
         GameWorld.changeStage(72);
 
         UIHandler.updateDatatoGuessGame(guessGame.guessGameUI, true);
+    }
+
+    /**
+     * Reads one level: a byte count of cells, then one "icon,colour" string per cell. Every cell
+     * is kept, even a malformed one, so the level has as many cells as the server sent.
+     */
+    private static GuessGame readLevel(Message receiveMsg) {
+        GuessGame view = new GuessGame();
+        view.vGuessGame = new Vector();
+
+        byte length = receiveMsg.getByte();
+        for (int j = 0; j < length; j++) {
+            GuessGame cell = parseCell(receiveMsg.getString());
+
+            // Marks the cell as unanswered, so both selection fields must later be set for the
+            // cell to count as right.
+            cell.iconindexsel = -1;
+            cell.iconcolorindexsel = -1;
+
+            view.vGuessGame.addElement(cell);
+        }
+        return view;
     }
 
     /**
@@ -819,6 +799,48 @@
     }
 
     /**
+     * Turns one server string in the "icon,colour" format into a new cell. "12,3" gives iconindex
+     * 12 and iconcolorindex 3. Without a comma the whole text is the icon index, so "12" gives 12
+     * and 0. A side that is empty or not a number leaves that field at 0, so one bad string never
+     * stops the rest of the message from being read.
+     */
+    private static GuessGame parseCell(String content) {
+        GuessGame cell = new GuessGame();
+        if (content == null) {
+            return cell;
+        }
+
+        String str1;
+        String str2;
+        int index = content.indexOf(',');
+        if (index < 0) {
+            str1 = content;
+            str2 = "";
+        } else {
+            str1 = content.substring(0, index);
+            str2 = content.substring(index + 1, content.length());
+        }
+
+        cell.iconindex = parseCellNumber(str1);
+        cell.iconcolorindex = parseCellNumber(str2);
+        return cell;
+    }
+
+    /**
+     * Parses one side of a cell string, ignoring surrounding spaces; anything unreadable gives 0.
+     */
+    private static int parseCellNumber(String text) {
+        if (Tool.isNullText(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * True only when both selection fields are still -1 as set at parse time.
      */
     public boolean isSelectNull() {
